Creative players of races with a mid-air leap or flutter can trigger it by accident when they leave flight. The jump tap that switches flight off also counts as a mid-air press, so they are thrown upward or start fluttering instead of dropping. That tap should only end flight. Releasing jump and pressing it again should still leap or flutter, and ordinary jumps should feel unchanged.

The airborne counter is meant to separate a deliberate mid-air press from the press that left the ground: leaps and flutters need more than 1. The present assignment looks only at onGround, so the counter keeps growing through creative flight. Meanwhile the block just above it sets leaps back to 0 on every flying tick, so the leap is always ready when flight ends.

Creative flight is switched off by a second quick jump press. Client tick handling after the player update then probably already sees flying as false, with the jump key freshly down. Take a player who has flown for 40 ticks from the ground. Under the present lines the counter is 40, and the tick that ends flight makes it 41. That is well above 1, so the press passes as a mid-air one. With the new lines the counter sits at -1 during flight and stays at -1 on that tick, so neither ability can start from it.

The simplest remedy would be to treat flying like standing on the ground and store 0. That covers the leap on the toggling tick, where the counter would be 1. It falls short for fluttering, which I take to respond to a held key: if the player holds the tap one tick longer, the counter reaches 2 and the flutter begins anyway. A separate boolean for the spent press would work, but it would be another piece of static state to keep in step and clear. Since the counter already gates both abilities, I prefer a marker value in it, held until jump comes up.

Release has to count as the first airborne tick, not as zero. With the floor at 0 before adding one, letting go moves -1 to 1, and a new press on the following tick finds 2, so even a quick second tap is accepted. Ordinary jumps keep their numbers: 0 on the ground, then 1, then 2, even with jump held throughout, because the marker is set only while flying off the ground. Landing stores 0 whatever came before. If flight ends for some other reason while jump is held, such as a game mode change, the player must also release the key first. I accept that, because the key was being used to climb in flight. If jump is not held at that moment, counting starts at once.

The flap and leap resets keep their condition; only the flying lookup moves into a local. The debug snapshot reads the wing pool through RaceKeys.wing(), which needs no change. A test should pin the sequence of flying, flight ended with jump down, jump still held, released, then pressed: the counter should read -1, -1, -1, 1, 2. A second one should check a grounded jump with the key held, giving 0, 1, 2.

@@ -60,8 +60,13 @@
     // Wind leap: one extra mid-air jump, reset on ground, in water or while flying.
     private static int leaps;
     /**
-     * Consecutive ticks off the ground; leaps and flutters need more than 1, so the tick of a
-     * grounded jump never counts as a mid-air press.
+     * Value of airborne during creative flight, kept after flight ends until jump is released, so
+     * the press that switches flight off cannot also start a leap or a flutter.
+     */
+    private static final int FROM_FLIGHT = -1;
+    /**
+     * Consecutive ticks off the ground outside creative flight, or FROM_FLIGHT; leaps and flutters
+     * need more than 1, so the tick of a grounded jump never counts as a mid-air press.
      */
     private static int airborne;
     // Fairy flutter wing pool: drained while fluttering, refilled on ground or in water.
@@ -120,12 +125,21 @@
             jumping = jump;
             sneaking = sneak;
             boolean alive = player.isAlive() && !player.isSpectator();
+            boolean flying = player.getAbilities().flying;
             // Landing, swimming or flying resets the flaps and the leap.
-            if (player.onGround() || player.isInWater() || player.getAbilities().flying) {
+            if (player.onGround() || player.isInWater() || flying) {
                 flaps = 0;
                 leaps = 0;
             }
-            airborne = player.onGround() ? 0 : airborne + 1;
+            if (player.onGround()) {
+                airborne = 0;
+            } else if (flying) {
+                airborne = FROM_FLIGHT;
+            } else if (airborne != FROM_FLIGHT || !jump) {
+                // After flight the count starts at 1 on the tick jump is up, so a new press on the
+                // very next tick already counts as mid-air.
+                airborne = Math.max(airborne, 0) + 1;
+            }
             // Wraith phase (double-tap sneak) and wing flaps (jump while gliding).
             if (alive && (race.equals("wraith") || race.equals("seraph"))) {
                 if (sneaked && race.equals("wraith")) {
